FaqItem's deserializer assumes every format reports element indices one by one. A format that decodes sequentially does not, so an entry read through such a format can fail or come back empty. FaqItem should decode correctly in both kinds of format.

Today `deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`. Each index fills one field and sets its bit in `seenFields`, and then the seen-fields constructor is called. kotlinx.serialization also has formats that return true from `decodeSequentially()`. Such a format promises to deliver the elements in descriptor order and expects the caller not to call `decodeElementIndex` at all. Our serializer never asks, so with such a format the loop relies on a call the format does not need to support.

Take a sequential decoder whose input holds "Q", "A" and true. Depending on the format, `decodeElementIndex` may throw, or it may report `DECODE_DONE` at once. In the second case `seenFields` stays 0 and the result is `FaqItem(null, null, false)`, which silently drops the entry's text. With the sequential branch, the same input reads title "Q", detail "A" and expanded true in order. `seenFields` becomes 7, so all three bits are set, and the constructor keeps all three values. Input decoded through the indexed path, such as JSON, is unchanged, because those decoders return false from `decodeSequentially()` and still go through the loop.

I am putting the sequential case before the loop as a short branch that ends the structure and returns early. Wrapping the existing loop in an else would force re-indenting the whole switch for no gain in behaviour. The branch uses the same `decodeNullableSerializableElement` calls with `StringSerializer.INSTANCE` and the same `decodeBooleanElement` as the loop, so element handling matches. It still goes through the seen-fields constructor with the value 7 instead of bypassing it, which keeps one construction path for decoded items.

The descriptor comment says every key is optional. That stays true for keyed formats, but a sequential format always supplies all three elements in the order `title`, `detail`, `expanded`, so I am extending that comment. Nothing on the encoding side or in the Parcel path changes, and callers that decode lists of items through `FaqItem.$serializer.INSTANCE` get the fix for free. A test should feed a decoder that returns true from `decodeSequentially()` and check that all three values come back. A second test should show that JSON with a missing `detail` key still decodes it as null.

@@ -144,7 +144,8 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The element order fixes the indices and the seenFields bits; every key is optional.
+            // The element order fixes the indices and the seenFields bits; every key is optional. A
+            // sequential format always supplies all three elements in exactly this order.
             descriptor = new PluginGeneratedSerialDescriptor("com.jalmebex.models.FaqItem", INSTANCE, 3);
             descriptor.addElement("title", true);
             descriptor.addElement("detail", true);
@@ -175,6 +176,16 @@
             // false matches the field's default, so it stands in when the key never appears.
             boolean expanded = false;
             int seenFields = 0;
+            // A format that decodes sequentially gives every element in descriptor order and need not
+            // support decodeElementIndex, so all three are read directly and counted as present.
+            if (input.decodeSequentially()) {
+                title = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
+                detail = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, detail);
+                expanded = input.decodeBooleanElement(descriptor, 2);
+                seenFields = 7;
+                input.endStructure(descriptor);
+                return new FaqItem(seenFields, title, detail, expanded);
+            }
             while (true) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
